When the sign-in or leave course list fails to load, the screen shows a brief network toast and then an empty list with no way to try again. Homework mode already shows the no-network panel with a retry button. The other two modes should behave the same way.

Sign-in and leave modes load their rows through enqueued Retrofit calls. Their onFailure callbacks only call ToastUtil.showToast with "请检查你的网络". The toast disappears after a moment. The list was just reset to a fresh empty contextlist and the adapter still has nothing, so the user is left looking at a blank screen. The only way out is to leave the screen and come back. Homework mode handles this in its Rx onError. It makes mBinding.nonetwork.nonetwork visible and wires btNonetwork to hide the panel and call initDataHomeWork again. The binding has the panel, and the presenter keeps mBinding for these callbacks, so the two Retrofit modes just don't use it.

I mirror the homework pattern inside each onFailure. I keep the toast, show the no-network panel, and set the button so it hides the panel and reruns the same request. That is requestSigninCourses in one callback and requestLeaveCourses in the other. Each closure calls its own method, so the retry can't run the wrong mode's filter. I don't reuse homework's gson round-trip into ErrorCode. A Retrofit onFailure already means the call never produced a usable response, whether the network failed or the body could not be converted, so the panel fits there without inspecting a cause.

Setting the listener again on each failure just replaces the previous one, so repeated failures are harmless. A retry starts with a new contextlist, as each request method already does. If the retry succeeds with an empty result, the no-data panel appears as before. Because the button hides the no-network panel before the request starts, the two panels don't stack. The activity also calls these request methods directly, and probably no such path shows the panel today. It is still worth checking that nothing there reruns a request while the panel is up. The comment above the sign-in toast claims a failure only shows a toast, so it has to change too.

Example: in leave mode with the device offline, today the user sees the toast and then an empty list forever. Afterwards the user sees the toast and the no-network panel. Tapping its button hides the panel and calls requestLeaveCourses. If the network is back and one course passes the filter, that single row is handed to adapter.setDataList. A test should pin that a failed sign-in call leaves the panel visible and that the button triggers the sign-in request, not the leave one.

@@ -358,9 +358,18 @@
             @Override
 
             public void onFailure(Call<woekBean> call, Throwable throwable) {
-                // A network failure only shows a toast; the list and the refresh indicator are
+                // A network failure shows a toast and the no-network panel, whose button hides
+                // the panel and runs this request again; the list and the refresh indicator are
                 // left as they were.
                 ToastUtil.showToast(getView().getActivity(),"请检查你的网络");
+                mBinding.nonetwork.nonetwork.setVisibility(View.VISIBLE);
+                mBinding.nonetwork.btNonetwork.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mBinding.nonetwork.nonetwork.setVisibility(View.GONE);
+                        requestSigninCourses();
+                    }
+                });
             }
         });
     }
@@ -408,6 +417,14 @@
             @Override
             public void onFailure(Call<woekBean> call, Throwable throwable) {
                 ToastUtil.showToast(getView().getActivity(),"请检查你的网络");
+                mBinding.nonetwork.nonetwork.setVisibility(View.VISIBLE);
+                mBinding.nonetwork.btNonetwork.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mBinding.nonetwork.nonetwork.setVisibility(View.GONE);
+                        requestLeaveCourses();
+                    }
+                });
             }
         });
     }
